The camera view can report the flash mode but offers no way to change it, so callers cannot turn on the torch or force the flash for pictures without reaching into the camera themselves. Any change made that way is lost whenever the view restarts the camera, for example on a facing, ratio or resolution change or a surface resize. A flash mode should be settable through the view, whether or not the camera is open, and unsupported modes should be refused. The chosen mode should survive restarts and return when switching back to a camera that has a flash. While closed, the reported flash mode should be the requested one rather than null.

Today the view exposes getFlashMode, which returns parameters.getFlashMode() while the camera is open and parameters have been fetched, and null otherwise. Nothing in the class ever calls setFlashMode on the parameters. The only parameter the view itself manages is the focus mode: applyFocusMode edits the cached parameters, and its callers push them to the camera with setParameters. So the flash is whatever the camera defaults to, usually off, and a caller who wants the torch has no supported path.

A caller could grab the camera and set the flash directly, but that setting does not last. startCameraPreview runs on every start, on every onSurfaceChanged that changes the surface size, and on every stop/start triggered by setFacing, setAspectRatio or setResolutionSize. Each run lets configureCamera reconfigure the camera and then fetches a fresh parameters object. Nothing in that sequence remembers a flash choice, so it quietly disappears.

The cause is simply that the view keeps no requested flash state and never applies one. The fix follows the shape the file already uses for focus. I will keep a public field, flashMode, that holds the requested Camera.Parameters.FLASH_MODE_* string, with null meaning "leave the camera's own mode alone". That null default keeps today's behaviour for every caller that never asks for a flash mode.

Beside applyFocusMode I add applyFlashMode, which only edits parameters and leaves setParameters to the caller, just as the focus path does. It does nothing and returns false for a null mode, a closed camera, or missing parameters. Otherwise it asks parameters.getSupportedFlashModes(). Unlike the focus list, that call returns null for a camera without a flash unit, which is the usual case for front cameras. So a null list and a list that does not contain the mode both count as unsupported: the method logs through LoggerUtil.error in the file's existing style and returns false. When the mode is supported it calls parameters.setFlashMode and returns true.

In startCameraPreview, the single `if (applyFocusMode) setParameters` becomes a combined flag. Focus is applied first as before. Then the stored flashMode is applied, and setParameters is called once if either of them changed the parameters. This keeps one setParameters call per configuration, and it still makes none when neither applies. The doc comment describing the order changes from "apply focus, then start" to include the flash mode, so it does not become false.

The public entry point is setFlashMode(String), which returns boolean like the other setters. I considered putting an @Override on it, but the interface the view implements declares only getFlashMode as far as I can tell, and I must not change that interface here, so the method is a plain public one. A null mode returns false. A mode equal to the stored request returns true at once. While the camera is closed, or before parameters exist, the mode is only stored, to be checked and applied at the next startCameraPreview. While open, the mode is applied through applyFlashMode and pushed with camera.setParameters, and it is stored only if it is supported. An unsupported mode returns false and keeps the previous request.

I make setFlashMode synchronized, like start, stop and startCameraPreview. A caller on the UI thread could otherwise edit the shared parameters object while the GL thread is inside startCameraPreview after a surface change. setAutoFocus does not synchronize, but I do not want to widen this change to fix that too.

Why not drop an unsupported stored request at start? Because switching facing goes through stop and start. If a torch requested on the back camera were cleared when the front camera turned out to have no flash, switching back would lose it. Keeping the request and simply failing to apply it on the front camera lets it return on the back camera. That is the "survives restarts" behaviour the task asks for. It also fits chooseCamera, which may silently change facing when the requested one is missing.

getFlashMode changes in one caller-visible way. Its final fallback becomes flashMode instead of null. While open with parameters, it still returns the camera's actual mode. That means on a camera without flash it can return null even though a request is stored, and that is deliberate: it reports reality when reality is available. While closed, it now returns the requested mode, or null if none was ever requested, so callers who never set a flash see exactly what they see today. The same fallback also applies if reading parameters throws, which previously returned null. I update its doc comment to say this.

Callers also need a way to learn what they may ask for, so I add getSupportedFlashModes. It returns the open camera's list, and an empty list while closed, before parameters exist, or when the camera has no flash. This saves callers from handling the platform's null. I use new ArrayList<String>() explicitly, because a diamond inside a conditional expression does not infer well on older Java levels, and ArrayList is already imported.

Take an example: a back camera whose supported modes are off, auto, on and torch, currently off. Today a caller can only read "off" from getFlashMode. With the change, setFlashMode("torch") while open passes the support check, sets torch, pushes the parameters and returns true, and getFlashMode then returns "torch". If the surface is resized afterwards, startCameraPreview fetches fresh parameters, applyFlashMode sets torch again, and the light stays on.

A second example is a front camera whose getSupportedFlashModes is null. While open, setFlashMode("torch") returns false and changes nothing, and getSupportedFlashModes returns an empty list. If instead the camera is closed, setFlashMode("torch") returns true, getFlashMode returns "torch" where it used to return null, and at start the request is skipped with only a logged error.

Tests should pin down several cases. A request made while closed is applied at start. An unsupported mode while open returns false and keeps the earlier request. A null supported list is treated as unsupported, not as a crash. A torch request survives setFacing front and back again. getFlashMode returns null while closed when nothing was ever requested. And startCameraPreview makes exactly one setParameters call when both focus and flash apply, and none when neither does.

@@ -5,6 +5,7 @@
  * and starts the preview; stop tears it down. Changing facing, aspect ratio or resolution while
  * open runs stop then start. Preview frames, pictures, captured pixels and open/close events go
  * out through callbackBridge, and pixel conversion runs on a shared single-thread executor.
+ * A requested flash mode is kept across restarts and applied whenever the camera is configured.
  */
 package cn.lansatec.libproject.camera;
 
@@ -175,6 +176,12 @@
      */
     public int previewAngle;//旋转角度，0-3
     public boolean autoFocus;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters.FLASH_MODE_*
+     * values. Null leaves the camera's own flash mode untouched; otherwise startCameraPreview
+     * applies it each time the camera is configured, so it survives a restart or a facing switch.
+     */
+    public String flashMode;
     public AspectRatio aspectRatio;//比例
 
     /**
@@ -520,6 +527,24 @@
         return true;
     }
 
+    /**设置闪光模式*/
+    public final boolean applyFlashMode(String flashMode) {
+        // Like applyFocusMode, this only edits parameters; the caller pushes them with
+        // setParameters. Nothing is applied while closed or before parameters are fetched.
+        if (flashMode == null || !isOpened() || parameters == null) {
+            return false;
+        }
+
+        // A camera without a flash unit reports null here, so every mode counts as unsupported.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            LoggerUtil.error("CwGLSurfaceCamear.applyFlashMode: 不支持的闪光模式:" + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     /**
      创建oes纹理
      */
@@ -652,7 +677,8 @@
     /**
      * 获取闪光模式
      *
-     * @return 闪光模式
+     * @return 闪光模式: the camera's actual mode while open, otherwise the requested mode, or
+     * null if none was requested
      */
     @Override
     public String getFlashMode() {
@@ -663,7 +689,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return flashMode;
+    }
+
+    /**
+     * 获取支持的闪光模式
+     *
+     * @return the modes the open camera supports; empty while closed or when it has no flash
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = null;
+        try {
+            if (isOpened() && parameters != null) {
+                modes = parameters.getSupportedFlashModes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modes != null ? modes : new ArrayList<String>();
     }
 
     /**
@@ -710,7 +753,8 @@
     /**
      * Order: bind the SurfaceTexture, choose a size, let configureCamera apply it and return the
      * rotation, derive angle, mirror and textureMatrix, fetch parameters after configureCamera so
-     * they include its changes, apply focus, then start. An IOException skips the rest.
+     * they include its changes, apply focus and the requested flash mode, then start. An
+     * IOException skips the rest.
      */
     public synchronized void startCameraPreview() {
         try {
@@ -729,7 +773,13 @@
             //获取参数
             parameters = this.camera.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
-            if (this.applyFocusMode(autoFocus)) {
+            boolean parametersChanged = this.applyFocusMode(autoFocus);
+            // A requested flash mode is reapplied on every configuration, because the camera may
+            // have been reopened with a different facing since it was requested.
+            if (this.applyFlashMode(flashMode)) {
+                parametersChanged = true;
+            }
+            if (parametersChanged) {
                 this.camera.setParameters(parameters);
             }
 
@@ -849,6 +899,29 @@
         this.displayOrientation = displayOrientation;
     }
 
+    /**
+     * 设置闪光模式
+     * While closed the mode is only stored and applied at the next startCameraPreview. While open
+     * an unsupported mode returns false and the previous request is kept, so a mode missing on
+     * one camera is not lost for another.
+     */
+    public synchronized boolean setFlashMode(String flashMode) {
+        if (flashMode == null) return false;
+        if (flashMode.equals(this.flashMode)) return true;
+
+        if (!isOpened() || parameters == null) {
+            this.flashMode = flashMode;
+            return true;
+        }
+
+        if (applyFlashMode(flashMode)) {
+            camera.setParameters(parameters);
+            this.flashMode = flashMode;
+            return true;
+        }
+        return false;
+    }
+
     /** 设置前置或后置摄像头 */
     @Override
     public void setFacing(int facing) {
